When the astrology bottom layout loses several of the views this binding requires, for example after the layout is reworked or a resource variant drifts, binding fails on the first missing id and says nothing about the others. Each of the other missing views then has to be found through another failed run. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today. A successful bind must keep returning the same binding as now.

Today bind walks the twelve required ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in a local int id. Any null result breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The design reports one failure and stops. It was written to name the failing id, and it does that well, but it stops at the first gap. If iv_zodiac and tv_more are both absent, the exception mentions only iv_zodiac. The tv_more problem shows up only after the first one is fixed and the screen is opened again.

That is the gap I want to close. A missing view almost always means the layout and the binding have drifted apart. When several views went at once, all of them should be reported in one failure. The existing message format is worth keeping for the common case, because anyone who already reads these exceptions expects the "Missing required view with ID: <package>:id/<entry>" shape.

The labelled-break structure cannot be stretched to do this. Its whole point is to leave the block on the first null, and it needs the single mutable id so that the code after the block knows which lookup failed. To report everything, every lookup has to run regardless of earlier results, and the misses have to be collected somewhere. So I replace the block with straight-line lookups. Each one goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. The helper is generic in the same way findChildViewById is, so each local keeps its declared type (FrameLayout, RectangleContentImageView, ImageView, and so on) without a cast. The locals keep their names, so the constructor call at the end reads as before.

I did consider keeping the block and adding a flag, continuing after each miss instead of breaking. That would leave the label with no purpose and a dozen if statements that all do the same thing. Pulling the record-on-null step into one helper is shorter and makes the lookup order obvious at a glance. I also considered collecting resource names as strings during the lookups. Keeping plain ids and resolving them only when something failed means getResources().getResourceName is never called on the success path, which is also how the current code behaves.

After all lookups have run, bind checks whether the list is empty. If it is not, it throws a single NullPointerException whose message comes from a second helper, describeMissing. With exactly one id in the list, describeMissing resolves it and returns "Missing required view with ID: ".concat(name). That is the same text the current throw builds, so a layout with one missing view fails exactly as it does now. With two or more ids, it returns "Missing required views with IDs: " followed by the resolved names, separated by ", " and in lookup order. I keep the exception type a NullPointerException so that any code or reader expecting that type still gets it.

Take a concrete case where iv_zodiac is the only missing view. The current lines set id to R.id.iv_zodiac, find null, break, and throw "Missing required view with ID: <package>:id/iv_zodiac". The new lines run all twelve lookups, end with a list holding only R.id.iv_zodiac, and throw the same message. Now suppose both iv_zodiac and tv_more are missing. The current lines still throw the iv_zodiac message and never reach tv_more. The new lines throw "Missing required views with IDs: <package>:id/iv_zodiac, <package>:id/tv_more".

The included share card needs some thought. Today it is located as a plain View under layout_share_include, and EkadashiCardBinding.bind runs on it straight away, in the middle of the sequence and before layout_share_instagram and the text views are checked. If the card were missing one of its own children, EkadashiCardBinding.bind would probably throw its own exception at that point, and any ids missing further down this layout would go unreported. The card's internal problem would hide the outer ones. In the new flow the include is still looked up as a plain View in its usual position, so its absence is reported under layout_share_include in lookup order. But EkadashiCardBinding.bind runs only after the missing-id check has passed. When only the card is broken, the exception still comes from EkadashiCardBinding.bind, as it probably does today. When the card is broken and outer ids are missing too, the outer ids are now reported first. That shift is deliberate, and the layout's own gaps are the more useful thing to see.

The rule about the root type stays as documented. The cast to CoordinatorLayout still sits in the return statement after every lookup, so a root of the wrong type with all children present still ends in ClassCastException. With missing children, the NullPointerException is thrown first, as it is now. I rewrite the javadoc on bind to say that all lookups run before failing and that the card is bound only afterwards, and I keep the sentence about the cast, which stays true.

The file's header comment says bind "throws a NullPointerException naming the first missing id". That becomes false, so I reword it to say that bind throws one NullPointerException naming every missing id in lookup order. The closing guarantee, that bind returns a binding only when every lookup succeeded, still holds and stays. The old comment about getResourceName and the iv_zodiac example moves into the javadoc of describeMissing, which now owns that formatting, and it still describes the single-id message correctly. The comment "Reached only when all twelve lookups found a view." stays above the return, and it remains accurate because the throw guards it.

The new code needs java.util.ArrayList and java.util.List. I add both imports after the existing ones, in their own group, which matches how these files order java imports after the androidx and app packages. Nothing in inflate changes, the constructor and its parameter order do not change, and the public fields keep their names and @NonNull annotations. Callers that inflate or bind this layout get exactly what they got before whenever binding succeeds.

Some edge cases. An id is added only when findChildViewById returns null, so each failing lookup appears once and the list cannot contain duplicates. findRequired is annotated @Nullable, which is honest, because the locals may be null until the emptiness check. After that check every local is non-null, which is what the constructor's @NonNull parameters need. Resolving names with getResourceName assumes every id belongs to this app's resources. The current code already assumes this for the one id it resolves, so no new failure mode appears.

A test should pin down three things. With a single missing view, the message must be byte-for-byte "Missing required view with ID: " plus the full resource name, to guard the compatibility promise. With two or more missing views, say iv_zodiac and tv_more, the message must start with "Missing required views with IDs: " and list both names in lookup order, separated by ", ". With all outer views present but the included card incomplete, the failure must still come from EkadashiCardBinding.bind. A further case worth adding removes layout_share_include itself along with a later id such as tv_more. Both should be named, and the card binder should never be invoked.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_bottom_astrology layout, so callers can
  * reach them without repeated id lookups. inflate builds the view tree from that layout and hands
- * its root to bind. bind finds each required child by id, hands the included share card to
- * EkadashiCardBinding, and passes everything to the constructor. If any lookup comes back null,
- * bind throws a NullPointerException naming the first missing id, so bind returns a binding only
- * when every lookup succeeded.
+ * its root to bind. bind looks up every required child by id before giving up, hands the included
+ * share card to EkadashiCardBinding, and passes everything to the constructor. If any lookup comes
+ * back null, bind throws a single NullPointerException naming every missing id in lookup order,
+ * so bind returns a binding only when every lookup succeeded.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.zenvavan.android.R;
 import com.zenvavan.android.views.RectangleContentImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AstrologyBottomBinding implements ViewBinding {
   @NonNull
@@ -113,99 +116,84 @@
   }
 
   /**
-   * rootView must itself be a CoordinatorLayout, or the cast in the return throws
-   * ClassCastException after all lookups have passed.
+   * Looks up every required view before failing, so that one NullPointerException names all ids
+   * that are missing, not just the first. The included share card is handed to
+   * EkadashiCardBinding only after every lookup here has succeeded. rootView must itself be a
+   * CoordinatorLayout, or the cast in the return throws ClassCastException after all lookups
+   * have passed.
    */
   @NonNull
   public static AstrologyBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break leaves this block with id still holding the lookup that failed, which skips the
-    // return and falls through to the throw below.
-    missingId: {
-      id = R.id.frame_share_content;
-      FrameLayout frameShareContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameShareContent == null) {
-        break missingId;
+    // Every lookup that comes back null adds its id here, in lookup order, so that all missing
+    // views can be reported together once the lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameShareContent = findRequired(rootView, R.id.frame_share_content, missingIds);
+    RectangleContentImageView contentImage1 =
+        findRequired(rootView, R.id.iv_content_image_1, missingIds);
+    ImageView shareIcon = findRequired(rootView, R.id.iv_share, missingIds);
+    ImageView zodiacIcon = findRequired(rootView, R.id.iv_zodiac, missingIds);
+    LinearLayout layoutCrossLinks = findRequired(rootView, R.id.layout_cross_links, missingIds);
+
+    // The included card is first found as a plain View, so that its absence is reported under
+    // this id. It is handed to EkadashiCardBinding further down, once nothing here is missing.
+    View layoutShareInclude = findRequired(rootView, R.id.layout_share_include, missingIds);
+
+    ImageView shareInstagram = findRequired(rootView, R.id.layout_share_instagram, missingIds);
+    RelativeLayout planetsContainer = findRequired(rootView, R.id.planets_container, missingIds);
+    AppCompatTextView contentHeader1 =
+        findRequired(rootView, R.id.tv_content_header_1, missingIds);
+    AppCompatTextView contentText1 = findRequired(rootView, R.id.tv_content_text_1, missingIds);
+    AppCompatTextView contentTitle = findRequired(rootView, R.id.tv_content_title, missingIds);
+    AppCompatTextView more = findRequired(rootView, R.id.tv_more, missingIds);
+
+    // Every lookup has run by now, so a failure names all missing ids at once instead of only the
+    // first one met.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only now, so a problem inside the card cannot hide ids missing from this layout.
+    EkadashiCardBinding shareInclude = EkadashiCardBinding.bind(layoutShareInclude);
+    // Reached only when all twelve lookups found a view.
+    return new AstrologyBottomBinding((CoordinatorLayout) rootView, frameShareContent,
+        contentImage1, shareIcon, zodiacIcon, layoutCrossLinks, shareInclude, shareInstagram,
+        planetsContainer, contentHeader1, contentText1, contentTitle, more);
+  }
+
+  /**
+   * Looks up one required view, recording id in missingIds when the lookup comes back null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full package:type/entry names of the missing ids. A single
+   * missing id keeps the wording "Missing required view with ID: " followed by its name; if
+   * iv_zodiac were the only view missing, the message would end in <package>:id/iv_zodiac. Several
+   * missing ids are listed after "Missing required views with IDs: ", separated by ", ", in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_content_image_1;
-      RectangleContentImageView contentImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_zodiac;
-      ImageView zodiacIcon = ViewBindings.findChildViewById(rootView, id);
-      if (zodiacIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cross_links;
-      LinearLayout layoutCrossLinks = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCrossLinks == null) {
-        break missingId;
-      }
-
-      // The included card is first found as a plain View, so that its absence is reported under
-      // this id. Only then is it handed to EkadashiCardBinding to bind the card's own children.
-      id = R.id.layout_share_include;
-      View layoutShareInclude = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShareInclude == null) {
-        break missingId;
-      }
-      EkadashiCardBinding shareInclude = EkadashiCardBinding.bind(layoutShareInclude);
-
-      id = R.id.layout_share_instagram;
-      ImageView shareInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (shareInstagram == null) {
-        break missingId;
-      }
-
-      id = R.id.planets_container;
-      RelativeLayout planetsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (planetsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_header_1;
-      AppCompatTextView contentHeader1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentHeader1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_text_1;
-      AppCompatTextView contentText1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_title;
-      AppCompatTextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view.
-      return new AstrologyBottomBinding((CoordinatorLayout) rootView, frameShareContent,
-          contentImage1, shareIcon, zodiacIcon, layoutCrossLinks, shareInclude, shareInstagram,
-          planetsContainer, contentHeader1, contentText1, contentTitle, more);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry form. If iv_zodiac were the first view
-    // missing, the message would end in <package>:id/iv_zodiac.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
